Contact search only finds an entry when the text is typed exactly as it was stored, apart from letter case. Searching "smith john" misses "John Smith", "jose" misses "José", and "5550100" misses a number saved as "+1 555 0100". People rarely remember how an entry was punctuated, so contacts they do have look absent. Make the search accept the words of a name in any order, ignore accents, and ignore spaces and common punctuation in phone numbers. Everything found today should still be found, and a leading plus should keep its meaning.

The whole decision about whether a contact belongs in the results sits in one condition. It lower-cases the name and asks whether it contains the lower-cased search text, or else asks whether the number contains the search text exactly as typed. Case is the only difference it forgives, and only for names. The comment above it admits as much: "555" finds "+1 555 0100" but not "5-55".

That is too strict for an address book, because the stored form of an entry is mostly an accident. Numbers probably arrive from several sources with spaces, dashes or brackets in different places, and names may be stored given name first or family name first. The person searching knows the digits or the words, not the layout. An empty result then reads as "this contact does not exist", which is worse than a slightly wide result.

Three concrete searches show the gap. With the text "smith john" and the name "John Smith", the present code looks for "smith john" inside "john smith" and fails. With "jose" and "José" it looks for "jose" inside "josé" and fails on the last letter. With "5550100" and "+1 555 0100" the raw number has a space after the third 5, so that fails too.

For names I split the search text into words and require each one to occur somewhere in the name. "smith john" becomes the two words "smith" and "john", and both occur in "john smith", so the contact is kept. I still accept a word in the middle of a name, because that is how the current containment test behaves and narrowing it to word beginnings would lose results people get now. All words must be present, so adding a word can only narrow the list.

Accents need a folding step applied equally to both sides. I lower-case the text, decompose it with the standard Normalizer, drop the combining diacritical marks and compose it again. "José" and "jose" both end up as "jose". Because both sides are folded, typing the accent still finds an entry saved without it. Letters that have no decomposition, such as "ø" or "ß", stay distinct, and I would not start a hand-made replacement table for them here.

The recomposition at the end is deliberate. Decomposition also breaks Korean syllables into their parts, and comparing those parts would let one syllable match a different one that merely starts the same way. Composing again restores whole syllables. For the same reason I remove only the general diacritical block and not every non-spacing mark, since in some scripts those marks are vowels and dropping them would merge unrelated names.

For numbers I compare compact forms, with space characters and the separators dash, dot, brackets and slash left out. "+1 555 0100" compacts to "+15550100", which contains "5550100", and "5-55" compacts to "555". The text "555-0100" compacts to "5550100" and finds the same contact, so it no longer matters which side carries the punctuation.

I considered reducing both sides to digits only, which is the more obvious route, but it goes wrong in two ways. "+1" would become "1" and match almost any number, whereas today it finds only numbers containing "+1". Text such as "jo 5" would become "5" and pull in every contact with a 5 in the number. Dropping only separators keeps the plus, the star, the hash and any letters, so "+1" stays specific and "jo 5" becomes "jo5", which no ordinary number contains.

One input needs its own rule. Text made only of separators, say "-", compacts to nothing, and every string contains the empty string, so all contacts with a number would match. In that case I fall back to the raw comparison with what was typed, which is exactly today's test. Folding has a similar corner: text consisting solely of combining marks would fold to nothing and match every name, so there I keep the unfolded text.

Existing hits survive for ordinary text. If a lower-cased name contains the lower-cased text, it also contains each of its words, and folding both sides the same way keeps that true. If a number contains the typed text, dropping the same characters from both keeps the containment. The results only grow, and the growth has a visible cost: "(5" now behaves like "5". I accept that, since brackets in a phone number carry no meaning a search should depend on.

The activity hands the filtering task to a text watcher on its search box, so the filter probably runs as the user types, over the whole contact list. That argues for preparing the typed text once instead of per contact, as the present condition does when it lower-cases the search text again on every pass. I put the prepared words and compact number into a small private class, SearchQuery, created just before the loop, and the condition shrinks to the null check on the bean plus one call. Each contact's own name and number are still prepared on every pass; storing those would mean deciding when they go stale, which this change does not need.

The loop itself stays as it is. The size check, the early return and the surrounding try block protect against the list shrinking underneath, and matching has no bearing on that. A contact without a name can still match by number and one without a number by name, because each half handles its own null. The constructor and the meaning of the three task types are untouched, so the activity's uses with 0, 1 and 2 need no attention.

I am leaving out searches that mix a name and a number, such as "john 555". Letting each word match either field sounds attractive, but then "555 01" would accept those groups in any order anywhere in the number, which loosens number search badly. I also do not try to reconcile national and international forms: a number saved with "(0)" after the country code keeps that zero in its compact form. Both comments that describe matching have to say the new rules, since the old example about "5-55" becomes false.

Tests should pin the pairs above: "smith john" against "John Smith", "jose" against "José" and the reverse, "5550100" and "555-0100" against "+1 555 0100", and "555" against "5-55". The negative cases matter as much: "smith jane" must not find "John Smith", "+1" must not find "555 0100" or "010 1", and "-" must not find a number stored without a dash. A contact with a null name and one with a null number complete the set.

@@ -5,11 +5,17 @@
  * other value clears focus from the search field, makes the field unfocusable and hides the
  * keyboard. The filter works in place on the activity's fields and replaces the adapter's list, so
  * it must run where those fields are used.
+ *
+ * The search text matches a name when every word of it occurs in the name, in any order and
+ * without regard to case or accents. It matches a number when the number contains it once spaces
+ * and separators are left out of both.
  */
 package map.ly.mobile.number.caller.id.blocker.module.contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import map.mobile.number.caller.id.blocker.AnalyticsHelper;
 import map.mobile.number.caller.id.blocker.PhoneUtils;
@@ -20,6 +26,12 @@
 public final class ContactSearchTask
         implements Runnable
 {
+
+    // Accents that are left over as separate characters once a name is decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Punctuation that only groups the digits of a number. "+", "*" and "#" are not listed
+    // because they change what the number means.
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     public final int taskType;
     public final ContactActivity activity;
@@ -56,6 +68,8 @@
                 // updating the adapter if the list shrinks during the loop.
                 int i = obj.size();
                 int j = 0;
+                // The search text is prepared once here and then compared with every contact.
+                SearchQuery query = new SearchQuery(s);
                 while(j < i) 
                 {
                     if(obj.size() <= j)
@@ -63,10 +77,10 @@
                     try
                     {
                         ContactBean bean = (ContactBean)obj.get(j);
-                        // Names match case-insensitively and numbers match as typed. For example,
-                        // "jo" matches the name "John", and "555" matches the number "+1 555 0100"
-                        // but not "5-55".
-                        if(bean != null && (bean.getName() != null && bean.getName().toLowerCase().contains(s.toLowerCase()) || bean.getNumber() != null && bean.getNumber().contains(s)))
+                        // A contact is kept when its name or its number fits the query. For
+                        // example, "smith jo" matches the name "John Smith", and "555" matches
+                        // the numbers "+1 555 0100" and "5-55".
+                        if(bean != null && query.matches(bean))
                             arraylist.add(bean);
                         j++;
                     }
@@ -150,4 +164,75 @@
             return;
         }
     }
+
+    // The text from the search box in the forms needed for comparing it with names and numbers.
+    private static final class SearchQuery
+    {
+
+        private final String typedText;
+        private final String[] nameWords;
+        private final String typedNumber;
+
+        SearchQuery(String text)
+        {
+            typedText = text;
+            nameWords = foldName(text).split("\\s+");
+            typedNumber = compactNumber(text);
+        }
+
+        boolean matches(ContactBean bean)
+        {
+            return matchesName(bean.getName()) || matchesNumber(bean.getNumber());
+        }
+
+        private boolean matchesName(String name)
+        {
+            if(name == null)
+                return false;
+            String foldedName = foldName(name);
+            for(String word : nameWords)
+            {
+                if(!foldedName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean matchesNumber(String number)
+        {
+            if(number == null)
+                return false;
+            // Text made only of separators, such as "-", is compared as typed. Its compact form
+            // is empty and would match every number.
+            if(typedNumber.isEmpty())
+                return number.contains(typedText);
+            return compactNumber(number).contains(typedNumber);
+        }
+
+        // Lower-cases the text and drops its accents, so that "José" becomes "jose". Composing
+        // the rest again keeps Korean syllables whole.
+        private static String foldName(String name)
+        {
+            String lowerName = name.toLowerCase();
+            String decomposed = Normalizer.normalize(lowerName, Normalizer.Form.NFD);
+            String bareName = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+            // Text made only of accents stays as it is, since an empty word matches every name.
+            if(bareName.isEmpty())
+                return lowerName;
+            return Normalizer.normalize(bareName, Normalizer.Form.NFC);
+        }
+
+        // Leaves out spaces and separators, so that "+1 555-0100" becomes "+15550100".
+        private static String compactNumber(String number)
+        {
+            StringBuilder compact = new StringBuilder(number.length());
+            for(int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if(!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+                    compact.append(c);
+            }
+            return compact.toString();
+        }
+    }
 }
